When a delimiter's properties leave out the opening, separating or closing character, all a reader of the parsed record gets today is a null field. Nothing says that the format then supplies its own character: a parenthesis at either end, a vertical bar between expressions. Each reader has to know that, and also work out which of the three characters belongs where.

Let a reader ask, for a delimiter with a given number of expressions, which character record belongs at each position and which standard character applies if none was given. Positions that cannot exist should be rejected. Omitted children must still read as null.

The record holds three character fields, begChr, sepChr and endChr, and each stays null when its child does not appear. The comment on begChr says as much and tells the reader to null-check every field. It stops short of saying what the null means. For these three, a missing child does not mean that nothing is drawn. The math markup gives each one a standard character: an opening parenthesis, a vertical bar and a closing parenthesis.

That leaves two pieces of knowledge to whoever consumes the record. One is the set of standard characters. The other is the layout rule: the opening character goes before the first expression, the closing one after the last, and the separator in every gap between. Both are facts about delimiter properties, so this class is the natural home for them. The d record creates a CT_DPr and keeps it in its dPr field, so code working from a d element can already reach whatever is added here.

The tempting shortcut is to fill the fields with ready-made records, so that they are never null. I reject that because it erases the difference between a document that says nothing and one that spells out a parenthesis. It would also change what the public fields hold for existing readers. Anything that tests begChr against null today has to keep getting the same answer, so the fields and their declarations stay as they are.

A single method returning the final character as text would be the most convenient for callers. It would have to read the value out of a CT_Char, though, and how that record exposes its value is that class's business and something I would still have to check. I prefer to keep this class to what it knows for certain: which record belongs at a position, and which standard character stands in when that record is null. So there are two lookups, getDelimiter and getDefaultDelimiter, taking the same arguments. The three characters are also public constants for readers that use the fields directly.

Positions run from 0 to the number of expressions, because n expressions have n + 1 places around and between them. Take properties holding only an endChr child, in a delimiter with three expressions. Today begChr and sepChr are null and the reader is on its own. With the lookups, position 0 gives a null record and the default "(", positions 1 and 2 give a null record and the default "|", and position 3 gives the endChr record. The caller uses the record when there is one and the default otherwise, with the same loop body throughout.

A child that is present but carries an empty character needs care, since that is how a one-sided delimiter such as a case brace would be expressed. In that case the field is not null, so getDelimiter returns the record and the caller has no reason to ask for the default. That is why the default has to depend on the record being absent, never on its text being empty. The default lookup itself does not look at the fields; it only reports what the format would supply, and its comment has to state that clearly.

With one expression the only positions are 0 and 1, so the separator never comes up, which is correct. With zero expressions, position 0 would be the opening and the closing place at once, and silently choosing the opening one would hide a caller's mistake. A negative position, or one past the count, would otherwise fall through to the separator and look plausible. One private check, shared by both lookups, refuses all of these with an IllegalArgumentException that names the position and the count, so the two methods cannot disagree about what is valid.

I leave the grow flag and the shape out of this. They also have a meaning when omitted, but they are not characters and have no position, so they would need a different kind of answer. The comments do have to follow the new behaviour: the one on begChr should explain what null means for the three character fields, and the description at the top should mention the lookups.

A test should pin down the three-expression case above, with both the record and the default checked at every position. It should cover the single-expression case, and confirm that a begChr record obtained through getHandlerWithSetMember comes back as the same instance at position 0. It should also check that begChr is still null on a fresh record after both lookups have been called. Finally, it should expect the exception for position -1, for position 4 with three expressions, and for a count of 0.

@@ -3,7 +3,8 @@
  * grow flag, the shape and the control properties. For each recognised child in the math
  * namespace, a new record is stored in its own field and returned to the parser for filling.
  * Fields for children that are left out stay null. Any other child name or namespace stops parsing
- * with a RuntimeException that names the child.
+ * with a RuntimeException that names the child. Two lookups tell which character record belongs at
+ * each position of the delimiter, and which standard character applies when that record is null.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -20,9 +21,19 @@
 
 public class CT_DPr extends ElementRecord {
 
+	/** Opening character that applies when no begChr child appears. */
+	public static final String DEFAULT_BEG_CHR = "(";
+
+	/** Separator character that applies when no sepChr child appears. */
+	public static final String DEFAULT_SEP_CHR = "|";
+
+	/** Closing character that applies when no endChr child appears. */
+	public static final String DEFAULT_END_CHR = ")";
+
 	/**
 	 * Null when no begChr child appears, and the same holds for every field below, so a reader
-	 * must null-check each one.
+	 * must null-check each one. For begChr, sepChr and endChr, null means that the matching
+	 * default character above applies, not that nothing is drawn.
 	 */
 	public CT_Char begChr;
 
@@ -39,6 +50,39 @@
 	public CT_DPr() {
 
 	};
+
+	/**
+	 * Returns the character record for one position of the delimiter. With n expressions the
+	 * positions run from 0, before the first expression, to n, after the last one; every
+	 * position between them holds a separator.
+	 *
+	 * Null means that the child was left out and getDefaultDelimiter gives the character.
+	 */
+	public CT_Char getDelimiter(int position, int expressionCount) {
+		checkDelimiterPosition(position, expressionCount);
+		if (position == 0) {
+			return begChr;
+		} else if (position == expressionCount) {
+			return endChr;
+		} else {
+			return sepChr;
+		}
+	}
+
+	/**
+	 * Returns the standard character for a position, counted as in getDelimiter. It does not
+	 * look at the fields, so it is only to be used where getDelimiter returns null.
+	 */
+	public String getDefaultDelimiter(int position, int expressionCount) {
+		checkDelimiterPosition(position, expressionCount);
+		if (position == 0) {
+			return DEFAULT_BEG_CHR;
+		} else if (position == expressionCount) {
+			return DEFAULT_END_CHR;
+		} else {
+			return DEFAULT_SEP_CHR;
+		}
+	}
 
 	@Override
 	public void setAttributes(Attributes atts) throws SAXException {
@@ -85,4 +129,12 @@
 		// Forwards with a null namespace, so the result depends on how uriEqual handles null.
 		return getHandlerWithSetMember(null, localName);
 	}
+
+	private static void checkDelimiterPosition(int position, int expressionCount) {
+		// Without expressions, position 0 would be the opening and the closing one at once.
+		if (expressionCount < 1 || position < 0 || position > expressionCount) {
+			throw new IllegalArgumentException("No delimiter position " + position
+					+ " for expression count " + expressionCount + "!");
+		}
+	}
 }
